When something goes wrong on the delivery address screen for book orders, the log holds nothing about it. Failed requests vanish, replies without a body are skipped, confirm can return without a word, and the screen can stay empty because one of two replies has not come. Please make the log show how far the screen has got, which request failed or was ignored, when fewer addresses are sent or returned than expected, and what payment handed back. Names, phone numbers and street addresses from the rows must stay out of it. What the user sees must not change.

The clearest gap is in the error callbacks. All three onError overloads have empty bodies, and the comment above them admits that a failed request leaves the screen as it is. The callback is given a tag and a message that say what failed, and both are thrown away. Whoever looks into an empty address screen has no trace to start from, so these three are the core of the work.

The second gap is in onSuccess. Its branches for saved and created addresses are taken only when the body is non-null, and the chain has no final else. A myaddress reply with a null body therefore matches nothing and disappears as quietly as an error. I add a closing else that warns with the result code and whether the body was null. It also catches a tag this screen does not know, which is probably rare but costs nothing to cover. The provinces branch has no null check, so a null body there still goes to addAll and fails as it does today; I leave that alone.

The third gap is the ordering of two replies. The provinces branch calls setAdapter only when addresBeanList has an entry, and the myaddress branch calls it only when the province list has one. Each is right to wait, but when the other reply never comes, or comes empty, the adapter is never built and nothing says why. I log the waiting case on both sides, and I log setAdapter itself, so that its absence from the log means something.

All these messages need the same facts: how many rows were asked for, how many beans exist and how many provinces are loaded. I put them in one small private method instead of repeating the concatenation. It returns counts only. The beans carry a person's name, phone number and address, and printing a bean or a request would be the easy mistake here. The msg passed to onError is logged as it comes; it is probably a plain server or network text, but it should be checked that it never echoes submitted fields.

Confirm has a silent exit too. In the isMy path the guard returns when addresBeanList is empty, and the comment there explains that this happens while the saved address is still on its way. To the user it looks like a dead button. A warning before the return records the cause. Just after it, the code takes get(0) and fills the request from that bean alone. If the list holds three beans, the other two are not sent, so I warn with the count. Whether callers ever open the isMy path with more than one row I do not know, and the log line is a cheap way to find out.

For create_multi, the ids in the reply are joined with commas and passed to PayActivity, and nobody compares their number with the number sent. Suppose three addresses go out and ids 5 and 8 come back. Today address_ids becomes "5,8", PayActivity opens, and the missing third address leaves no sign. With the new check the same intent is started with the same "5,8", and the log also says "create_multi: sent 3 addresses, got 2 ids". An empty reply to three addresses gives "got 0 ids". The sent count is the size of multipleAddressList, which the confirm handler probably fills afresh on each tap.

A failure looks like this. Say number is 1, no bean has arrived, 34 provinces are loaded, and onError is called with "myaddress" and "timeout". Under the present lines that produces nothing at all. Under the new ones it writes "onError: tag=myaddress, msg=timeout, rows=1, beans=0, provinces=34", which tells me both which request failed and why the list is blank.

In onActivityResult, a payment result is forwarded only when data is non-null, and a missing "isok" is read as false. Those two facts hide a payment screen that returned without setting the flag. I log the flag together with whether the extra was present, and I add a branch for the payment request code without data. That case is probably just the user pressing back, so it is information and not a warning, and the screen still stays open.

I considered showing a toast from onError, since ToastUtil already serves this purpose elsewhere in the app. That would change what users see, and I cannot tell whether the presenter or the base class already reports some failures. Android's own Log is enough, so one import is the only new dependency. The comment above the callbacks has to change as well, because it would otherwise claim they do nothing.

A test that captures the log should pin down that each onError overload writes one line, that a null myaddress body gives a warning and no adapter, and that three sent addresses with two returned ids warn while three with three do not. It should also fill a bean with a recognisable phone number and assert that it never turns up in the output. Finally, address_ids and the forwarded "isok" should come out exactly as before.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,9 +119,19 @@
 				addresBeanList.add(addressBean);
 			}
 		}
+		Log.d(TAG, "init: isMy=" + getIntent().getBooleanExtra("isMy",false) + ", " + addressState());
+	}
+
+	/**
+	 * Describes how far the screen has got, for the log. Counts only: the beans hold names, phone
+	 * numbers and addresses, which must not be logged.
+	 */
+	private String addressState() {
+		return "rows=" + number + ", beans=" + addresBeanList.size() + ", provinces=" + list.size();
 	}
 
 	private void setAdapter() {
+		Log.d(TAG, "setAdapter: " + addressState());
 		addressAdapter = new TwBookPresentAddressAdapter(mContext, number, addresBeanList,list);
 		twbookpresentaddress_rv_list.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 30, ContextCompat.getColor(mContext,R.color.graybg)));
 		twbookpresentaddress_rv_list.setFocusable(true);
@@ -165,7 +176,12 @@
 					// With a saved id whose "myaddress" response has not arrived, the list is
 					// empty, so the loop above passes and get(0) would fail without this guard.
 					if(addresBeanList.isEmpty()){
-						return;
+						Log.w(TAG, "confirm ignored: no address bean yet, " + addressState());
+						return;
+					}
+					if(addresBeanList.size()>1){
+						// Only the first bean is sent below, so the other rows are lost.
+						Log.w(TAG, "confirm: addAddress sends 1 of " + addresBeanList.size() + " beans");
 					}
 					AddressBeanResp addressBean = addresBeanList.get(0);
 					createSimpleAddressBeanReq.setName(addressBean.getName());
@@ -228,6 +244,11 @@
 					address_ids = address_ids+","+simpleAddressIdBeanResp.getId();
 				}
 			}
+			int returnedCount = ((List<SimpleAddressIdBeanResp>)o).size();
+			if(returnedCount!=multipleAddressList.size()){
+				// PayActivity is still opened, with whatever ids came back.
+				Log.w(TAG, "create_multi: sent " + multipleAddressList.size() + " addresses, got " + returnedCount + " ids");
+			}
 			intent.putExtra("address_ids", address_ids);
 			startActivity(intent);
 		}else if(resultCode.equals("provinces")) {
@@ -238,6 +259,8 @@
 			// branch builds the adapter instead.
 			if(addresBeanList.size()>0) {
 				setAdapter();
+			}else{
+				Log.d(TAG, "provinces: adapter waits for an address bean, " + addressState());
 			}
 		}else if(resultCode.equals("addAddress")&&o!=null){
 			BaseApplication.getApplication().setMyAddress(createSimpleAddressBeanReq);
@@ -265,26 +288,32 @@
 			// "provinces" branch does it.
 			if(list.size()>0) {
 				setAdapter();
-			}
+			}else{
+				Log.d(TAG, "myaddress: adapter waits for the provinces, " + addressState());
+			}
+		}else{
+			// Either a known tag whose body is null, or a tag this screen does not handle.
+			Log.w(TAG, "onSuccess ignored: resultCode=" + resultCode + ", null body=" + (o==null) + ", " + addressState());
 		}
 	}
 
 	/**
-	 * All three error callbacks do nothing, so a failed request leaves the screen as it is.
+	 * All three error callbacks only write to the log, so a failed request leaves the screen as
+	 * it is. The logged counts show what had already arrived when the request failed.
 	 */
 	@Override
 	public void onError(String tag, String msg) {
-
+		Log.e(TAG, "onError: tag=" + tag + ", msg=" + msg + ", " + addressState());
 	}
 
 	@Override
 	public void onError(String code) {
-
+		Log.e(TAG, "onError: code=" + code + ", " + addressState());
 	}
 
 	@Override
 	public void onError() {
-
+		Log.e(TAG, "onError: no details, " + addressState());
 	}
 
 	@Override
@@ -300,8 +329,14 @@
 		if(requestCode== IntentConstant.TWBOOKPRESENTADDRESS_PAY&&data!=null){
 			Intent intent = new Intent();
 			intent.putExtra("isok",data.getBooleanExtra("isok",false));
+			// An absent flag is passed on as false, so the log tells the two cases apart.
+			Log.d(TAG, "pay result: resultCode=" + resultCode + ", isok=" + data.getBooleanExtra("isok",false)
+					+ ", isok present=" + data.hasExtra("isok"));
 			setResult(IntentConstant.TWELVEBOOKINTRODUCE_TWBOOKPRESENTADDRESS,intent);
 			finish();
+		}else if(requestCode== IntentConstant.TWBOOKPRESENTADDRESS_PAY){
+			// Nothing to pass back, so this screen stays open.
+			Log.i(TAG, "pay result without data: resultCode=" + resultCode);
 		}
 	}
 }
